The openLocation test opens one place at one scale and never checks the map's starting longitude. A screen that ignored the requested longitude or always used one zoom would pass. Check the full starting position, and cover a second place with its own scale opened from the same mini program.

Right after the map screen is set up, the test reads the camera target into centre and compares only centre.latitude with 30.24, then the zoom with 16f. The longitude of that starting target is not compared at that point. A screen that took its latitude from the request and its longitude from somewhere else, such as the device's position, would therefore get through this step. A screen with a fixed zoom of 16 would also pass, because 16 is the only scale tried there.

Comparing centre.longitude with 120.14 closes the first gap. For the second I want another call whose arguments all differ from the first. I make it from the same container at the end of the test, not in a separate test. That keeps the permissions and the location fix in one place, and it also shows that a later call is not answered with the earlier place. A separate test would have to repeat all of that setup for little gain.

With a camera target of 30.24 and 120.15, the present check accepts the screen, since only 30.24 is looked at; the new longitude check fails it. With scale 12 requested and a screen stuck at 16, nothing here notices today, while the new case expects 12f and fails. The second place sits at 30.25 and 120.125, and its label must read its own name and address joined by a newline. I also press the view that returns to the device's position on this second screen and expect latitude 30.27, so that a return to the first place's 30.24 or a camera that stays at 30.25 is caught.

The second call relies on the next started activity being the new map screen. The label click just before it ends in the toast about a missing map app, so it probably leaves no started intent in the queue; if it did, the second screen would be built from the wrong intent and the checks would fail loudly rather than pass. I expect the screen to meet all of this already, so only the test needs to change. The existing checks keep their values and order.

@@ -76,6 +76,7 @@
         MapView map = (MapView) root.getChildAt(0);
         LatLng centre = map.getMap().getCameraPosition().target;
         assertEquals(30.24, centre.latitude, 1e-6);
+        assertEquals(120.14, centre.longitude, 1e-6);
         // The camera starts at the requested latitude 30.24 and zoom 16.
         assertEquals(16f, map.getMap().getCameraPosition().zoom, 1e-6);
         // The label joins the name and address with a newline.
@@ -91,5 +92,24 @@
         // Idling runs the posted work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+
+        // A second place with its own scale, opened from the same mini program: the camera and the
+        // label follow this call's arguments, not the first one's.
+        MiniAppBridge.call(container, "openLocation", MiniAppBridge.params("name", "植物园", "address", "杭州市玉泉",
+                "latitude", "30.25", "longitude", "120.125", "scale", "12"));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        screen = Robolectric.buildActivity(AlibabaOpenLocationActivity.class, second).setup().get();
+        root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        map = (MapView) root.getChildAt(0);
+        centre = map.getMap().getCameraPosition().target;
+        assertEquals(30.25, centre.latitude, 1e-6);
+        assertEquals(120.125, centre.longitude, 1e-6);
+        assertEquals(12f, map.getMap().getCameraPosition().zoom, 1e-6);
+        assertEquals("植物园\n杭州市玉泉", ((TextView) root.getChildAt(2)).getText().toString());
+
+        // The way back still leads to the device's latitude, not to either place's.
+        root.getChildAt(1).performClick();
+        assertEquals(30.27, map.getMap().getCameraPosition().target.latitude, 1e-6);
     }
 }
